Annotated fragments only get their injected fields filled from the host activity's intent extras, so values passed through setArguments never arrive. Fill those fields from the fragment's arguments too, preferring them when the host has an extra of the same name, so one host can configure several fragments separately.

In onActivityCreated, a fragment whose class carries PageLayout gets its fields injected from a single source: the extras of the host activity's intent. The bundle set on the fragment itself is never read there. Two instances of one fragment class in the same activity therefore receive identical injected values, and a fragment's parameters have to travel through the host's intent.

I want to overlay the arguments on the extras and still make one injectFields call. Calling it twice, once per bundle, is the other obvious route, but I would have to check what the injector does with a field whose key is absent; a second pass could reset what the first one set. Replacing the extras with the arguments outright would break fragments that rely on the host's intent today. Merging avoids both. Intent.getExtras returns a copy, so putting the arguments into it does not alter the host's intent. When there are no extras, I copy the arguments into a new Bundle, so the injector never holds the fragment's own bundle.

Take host extras of id=1 and from="home", with fragment arguments of id=7. At present injectFields receives id=1 and from="home"; afterwards it receives id=7 and from="home". With no extras and arguments of id=7, it receives null today and a bundle holding id=7 afterwards. Without arguments, the extras or the null pass through exactly as before.

The visible difference is for annotated fragments that already set an argument under the same key as a host extra: the argument now wins, which is the point. A key present in the arguments with a null value also replaces the extra, because putAll copies it as it is. Tests should pin down the overlapping key, arguments without extras, extras without arguments, neither, and that the host's intent keeps id=1 after the merge. The comment about null reaching injectFields and the class description both need to mention arguments.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the same annotation-driven setup as activities. createView inflates the layout
  * through ViewInjector and keeps it weakly. For PageLayout classes, onActivityCreated injects
- * fields from the host activity's intent extras, binds views and click listeners, and runs init
+ * fields from the host activity's intent extras overlaid with the fragment's own arguments, binds
+ * views and click listeners, and runs init
  * methods. onResume and onPause report page start and end to StatUtils, under a name prefixed with
  * the host's name. Saved state goes through the injector only for annotated fragments.
  */
@@ -76,8 +77,20 @@
 
             // 注册Fragment上的注入字段
             Intent intent = fragment.getActivity().getIntent();
-            // A host without an intent passes null to injectFields.
             Bundle params = intent != null ? intent.getExtras() : null;
+
+            // The fragment's own arguments win over host extras of the same name. getExtras
+            // returns a copy, so merging into it leaves the host's intent untouched.
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null) {
+                if (params == null) {
+                    params = new Bundle(arguments);
+                } else {
+                    params.putAll(arguments);
+                }
+            }
+
+            // With neither host extras nor arguments, injectFields gets null.
             helper.injectFields(params);
 
             // 3. 绑定View和点击事件
